If the SMS verification screen is recreated, for example by a rotation or another configuration change, while the account lookup is still running, the user is left with an empty screen. The new instance does not start a lookup of its own. The old instance's response arrives at an activity that has already been destroyed, so no page is ever shown. The combine-pay choice also falls back to its default after recreation. The screen should recover on its own: a lookup cut short by recreation should run again on the new instance and show the page once. A page that was already visible should not appear a second time.

Today `onCreateSdkActivity` reads `isFullPage` from the intent on every creation. Everything else happens only inside `if (savedInstanceState==null)`. That block reads the extras, including `isCbgCombinePay`, and then does one of two things. It shows the page straight away when a `quickPayId` is present. Otherwise it calls `get_account_info.htm` and shows the page from the `success` callback. The comment above that block explains the reason for the guard: after recreation, the fragment manager restores fragments that were already added.

That reasoning only holds when the page was actually added before the activity was torn down. In the non-quick-pay path the page is added asynchronously. If the activity is recreated while the request is still in flight, the new instance sees a non-null `savedInstanceState`, skips the whole block, and has nothing to restore. Meanwhile the callback is an anonymous class bound to the old instance. Its `success` calls `VerifySmsActivity.this.showSmsPage`, and the first thing `showSmsPage` does is `if (isDestroyed()) return;`. So the old instance silently drops the result and the new instance never asks for one. The screen stays on the transparent layout with no fragment and no way forward except the back key.

There is a second, smaller effect. `isCbgCombinePay` is initialised to true and only overwritten inside the first-creation block. After recreation it stays true even if the caller passed false. Nothing reads it today on a recreated instance, because no lookup runs there. Once a lookup can run after recreation, though, the no-phone branch would wrongly go to `NoSmsCbgActivity` instead of reporting FC1203. Reading it next to `isFullPage` on every creation fixes that. The field comment, which says it is replaced "on first creation", becomes false and needs rewording.

Take a concrete case: full-page mode, no `quickPayId`, and the account has mobile "13800000000". The device rotates after the request is sent but before the reply. Under the present lines, the new instance runs `setContentView`, finds `savedInstanceState` non-null, and stops. The old callback gets "13800000000", calls `showSmsPage` on the destroyed instance, and returns early. The result is a blank page. Under the new lines, the new instance sees that no page was recorded as shown, re-reads the extras from the intent, and issues its own `get_account_info.htm`. When that reply arrives it adds the fragment. The old callback recognises that its activity was replaced and does nothing.

The second case covers a page that is already visible. With `quickPayId` "qp1", `showSmsPage` runs synchronously during creation and the page is added. A rotation follows. Today the new instance skips the block and the fragment manager restores the fragment. After the change the page is recorded as shown and that record is saved, so the new instance again skips the block, and the outcome is unchanged. The same applies to a non-quick-pay page that had already appeared before the rotation.

To tell those cases apart, the activity needs to know whether it has added the page. It cannot simply look for `VerifySmsFragment` in the fragment manager. That would work for full-page mode, where the fragment sits in `android.R.id.content`. But the dialog mode goes through `LogicUtil.showFragmentInActivity`, which probably adds it with a tag or as a dialog, and I would be guessing at its container. A boolean set in `showSmsPage` right after the fragment is committed covers both modes with one rule. I save it in `onSaveInstanceState` and read it back in `onCreateSdkActivity`. `showSmsPage` keeps its early return on `isDestroyed()` before the flag is set, so a dropped add never claims to have shown anything.

The condition around the body becomes "page not yet shown" instead of "first creation". On first creation the restored flag defaults to false, so the path is exactly as before. The extras are still read from `getIntent()`, which survives recreation, so the re-issued lookup gets the same uuid, title, tips, voice flag and business type. The comment above the block needs rewording, because it currently promises that nothing is shown again after any recreation.

The old instance's callback also needs attention. If it ran its no-phone branch after the new instance started its own lookup, `NoSmsCbgActivity` could start twice, or the controller could receive FC1203 twice. Likewise, `parseFailureBySelf` would hand the controller an event carrying a dead activity while a live one is still waiting. So both callback methods should do nothing when their activity has been replaced.

The tricky part is "replaced". A plain `isDestroyed()` check would also swallow results in cases that work today, such as an activity finished for another reason while its request is pending, where the current code still forwards the server's retcode to the controller. To avoid changing those paths I treat the callback as stale only when the activity is destroyed and `isChangingConfigurations()` is true. That flag is set on the outgoing instance when it is torn down for recreation and probably stays true on that instance afterwards. After process death there is no old callback at all, so that case needs no guard. I put the check in a small private helper so both callback methods read the same way. `parseFailureBySelf` still returns true in the stale case, which keeps the failure from being handled generically.

Whether `HttpClient` itself cancels requests tied to a destroyed activity still has to be checked. If it does, the guard simply never fires, which is harmless. If it does not, the guard prevents the double handling described above.

I considered moving the lookup into a retained fragment or a view model so that a single request survives rotation. That would be a much larger change for a file this size. It would also need lifecycle code that this activity does not use anywhere. Re-issuing one lightweight account request after a rare configuration change costs little. The flag-based approach also leaves `VerifySmsController` and `VerifySmsFragment` untouched: they still build the same bundles with `TITLE` and `TIPS`, and the controller launches the activity the same way.

Other edge cases follow from the same rule. If the lookup fails and a controller exists, `deal` finishes the activity, so no later recreation happens. If no controller exists, the activity keeps the same stuck behaviour as today on failure. That path is out of scope, and a rotation there simply retries the lookup, which is if anything an improvement. For wallet-balance pay with an empty mobile, the page is shown, the flag is set, and recreation restores it like any other page. `onBackPressed` is not affected, because it looks only at the current fragment and the controller.

A test should pin down three things. First, recreating the activity before the account response arrives leads to exactly one `VerifySmsFragment` once the response comes back. Second, recreating after the page is visible does not add a second fragment. Third, with `isCbgCombinePay` false and an empty mobile, the recreated instance reports FC1203 through the controller instead of opening `NoSmsCbgActivity`. The existing test that asserts the top activity is a `VerifySmsActivity` should keep passing, since the first-creation path is unchanged.

@@ -38,11 +38,20 @@
     public static final String TITLE = "title";
     private static final int FRAGMENT_LAYOUT_ID = android.R.id.content;
     /**
-     * Starts as true, but on first creation with an intent it is replaced by the extra, which
-     * defaults to false.
+     * Saved-state key recording whether the SMS page has already been added.
+     */
+    private static final String KEY_SMS_PAGE_SHOWN = "smsPageShown";
+    /**
+     * Starts as true, but whenever the activity is created with an intent it is replaced by the
+     * extra, which defaults to false.
      */
     private boolean isCbgCombinePay = true;
     private boolean isFullPage = false;
+    /**
+     * Becomes true once showSmsPage has added the fragment. It is kept across recreation, so a
+     * lookup that was still pending when the previous instance was destroyed is started again.
+     */
+    private boolean smsPageShown = false;
 
     private void showSmsPage(String mobile, String uuid, String title, String tips, boolean isVoice, String quickPayId, String businessType) {
         // Stops a late network callback from adding a fragment to a destroyed activity.
@@ -56,12 +65,29 @@
         } else {
             LogicUtil.showFragmentInActivity(VerifySmsFragment.newInstance(isFullPage, mobile, uuid, title, tips, isVoice, quickPayId, businessType), this);
         }
+        // Recorded only after the add, so an early return above never counts as shown.
+        smsPageShown = true;
+    }
+
+    /**
+     * True when this instance was torn down for recreation. Its pending callbacks are stale,
+     * because the new instance starts its own lookup.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && isChangingConfigurations();
     }
 
     @Override
     protected boolean isTransparentStatusBar() {
         // Only the dialog-style page uses a transparent status bar.
         return !isFullPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell a restored page apart from a lookup that never finished.
+        outState.putBoolean(KEY_SMS_PAGE_SHOWN, smsPageShown);
     }
 
     @Override
@@ -95,12 +121,18 @@
             // isFullPage is read before anything else, because fragment placement, back handling
             // and the status bar all depend on it.
             isFullPage = intent.getBooleanExtra("isFullPage", false);
+            // Read on every creation, because a lookup restarted after recreation relies on it too.
+            isCbgCombinePay = intent.getBooleanExtra("isCbgCombinePay", false);
         }
         setContentView(R.layout.epaysdk_actv_transparent);
 
-        // After recreation, the fragment manager restores fragments that were already added, so
-        // nothing is shown again.
-        if (savedInstanceState==null) {
+        if (savedInstanceState != null) {
+            smsPageShown = savedInstanceState.getBoolean(KEY_SMS_PAGE_SHOWN, false);
+        }
+        // After recreation, the fragment manager restores a page that was already added, so it is
+        // not shown again. If the activity was recreated before the page appeared, the pending
+        // lookup belonged to the old instance and is started again here.
+        if (!smsPageShown) {
             String uuid = null, title = null, tips = null, quickPayId = null, businessType = null;
             boolean isVoice = false;
             String mobile = null;
@@ -112,7 +144,6 @@
                 mobile = intent.getStringExtra("mobile");
                 quickPayId = intent.getStringExtra("quickPayId");
                 businessType = intent.getStringExtra("businessType");
-                isCbgCombinePay = intent.getBooleanExtra("isCbgCombinePay", false);
             }
 
             // A quick-pay flow already carries its mobile number in the intent, so the account
@@ -130,6 +161,11 @@
                 HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
+                        // A reply for an instance replaced by recreation is ignored, because the
+                        // new instance has started its own lookup.
+                        if (isReplacedByRecreation()) {
+                            return true;
+                        }
                         // The server's retcode and retdesc are forwarded to the controller, whose
                         // deal finishes this activity. With no controller, nothing further happens
                         // here.
@@ -142,6 +178,10 @@
 
                     @Override
                     public void success(FragmentActivity activity, AccountInfoDto accountInfoDto) {
+                        // Ignoring stale replies keeps the no-phone handling from running twice.
+                        if (isReplacedByRecreation()) {
+                            return;
+                        }
                         String mobile = accountInfoDto != null ? accountInfoDto.getMobile() : null;
                         VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                         // The no-phone path needs an empty mobile and no wallet-balance pay. For
